The search-style fragments share a pull-for-next overlay (arrow, hint text and next-article title) that the base class looks up, styles and hides, and then leaves alone. Nothing in the base class can show it again, so every screen that wants a "pull to open the next article" gesture has to drive those views by hand. That includes deciding when the pull is far enough and turning the arrow.

The base class should own this behaviour. Subclasses should be able to show the overlay with a hint and the next title, and feed it the current pull distance. The overlay should report whether the pull has passed the point where releasing opens the next article, turn the arrow when that point is crossed either way, and hide again.

The overlay must also not stay on screen when the fragment is paused mid-pull, and nothing should break for subclasses that never use it.

Today initPullNext finds four views through mActivity: the LinearLayout layout_home_pull_next, the arrow imgPullNext, and the two text views txtPullNext and txtPullNextArticle. It sets their typefaces and text sizes and finally calls setVisibility(View.GONE) on the layout. The comment above that call says plainly that nothing in this class shows the overlay again. The fields are protected, so a subclass can reach them, but every subclass that wants the gesture would have to repeat the same visibility, text and arrow logic. They would also each need their own idea of when a pull counts as far enough. That logic belongs here, next to the code that already owns these four views.

What I want is a small state machine with two flags, one for whether the overlay is visible and one for whether the pull is armed, meaning it has passed the threshold so that letting go should open the next article. I add protected fields pullNextVisible and pullNextArmed, both starting false. They are protected like the rest of the view state in this class, so subclasses that already reach into these fields keep working the same way.

showPullNext(String hint, String nextTitle) makes the overlay visible. It puts the hint into txtPullNext and the title into txtPullNextArticle, clears any leftover arrow animation, and resets both flags so a new pull always starts disarmed. A null argument leaves the matching text view as it is. That lets a subclass keep a hint it set once and only change the title, and it means I never have to pick some placeholder string to write into the view.

updatePullNext(float distance, float threshold) is the call a subclass makes from its touch or scroll handling. If the overlay is not visible it returns false and does nothing. Otherwise the pull counts as armed when threshold is positive and distance is at least threshold. The arrow is animated only when that state actually changes, so calling this on every move event does not restart the animation over and over. The method returns the current armed state, so the caller can also decide what to do on release from that return value or from isPullNextArmed().

To turn the arrow I use a RotateAnimation around the view's centre, from 0 to 180 degrees when arming and from 180 back to 0 when disarming, with setFillAfter(true) so the arrow holds its final angle. I chose a view animation over something like setRotation because this file already branches on SDK_INT > 10 in onCreate, which suggests the app still runs on devices older than API 11, where setRotation does not exist. RotateAnimation and Animation.RELATIVE_TO_SELF have been in the platform from the start, so they need only two new imports from android.view.animation.

There is also a one-argument form, updatePullNext(float distance), which uses a default threshold of 80dp. It converts that to pixels with TypedValue.applyDimension and the display metrics of mActivity's resources. TypedValue is already imported and already used in initPullNext for text sizes. I do not use the metrics field for this, because nothing in this class ever assigns it, so it is probably null in most subclasses. Keeping the threshold in dp means the gesture feels the same length on screens of different density. Subclasses that need a different threshold still call the two-argument form.

hidePullNext() clears the arrow animation, sets the layout to GONE and resets both flags. initPullNext now ends with a call to hidePullNext() instead of calling setVisibility directly. The visible result there is the same as before, because the overlay still starts hidden, but the flags now also start out consistent with it. I rewrite the comment at that spot, since its claim that nothing shows the overlay again would become false.

I also call hidePullNext() in onPause, before super.onPause(). Without that, a user who leaves the screen halfway through a pull would come back to an overlay still on screen with the arrow turned. Because onPause runs for every subclass, hidePullNext, showPullNext and updatePullNext all return early when layout_home_pull_next is null. A subclass that pauses before it calls setContentElements, or never calls it at all, must not crash. In the subclass we have, setContentElements runs inside onCreate, so the views are probably always found there. The guard is for other subclasses whose order I have not checked. It costs one comparison.

I considered putting the overlay logic in a separate helper class that wraps the four views. But the views are already fields of this base class, initPullNext already owns their setup, and subclasses are built around calling base methods after init() and setContentElements(). A few protected and public methods fit that pattern better than a new object that every subclass would have to create and keep alive. I also decided not to read the threshold or the texts from preferences. Nothing stored in AppSetting covers them, and adding a setting would mean changing saved data, which this feature does not need.

Here is a concrete example. On a device where 80dp comes out to 160 pixels, after showPullNext("Pull for next", "Some title") the overlay is visible and disarmed. updatePullNext(120f) returns false and the arrow stays still. updatePullNext(170f) returns true and starts one rotation from 0 to 180. A second call with 175f returns true and starts no new animation. updatePullNext(150f) returns false and turns the arrow back. With the current code none of this is possible through the base class: after initPullNext the overlay is GONE, and the only way to bring it back is for the subclass to drive the views itself.

There are a few edge cases. A threshold of zero or below never arms, so a caller that computes its threshold wrongly gets a pull that does nothing rather than one that triggers at once. A negative distance, such as a pull back upward, simply disarms. Calling updatePullNext while the overlay is hidden has no effect and returns false, so stray scroll events after hidePullNext cannot turn the arrow. Calling showPullNext while already armed resets to disarmed and clears the turned arrow, which is the right starting point for a new gesture.

The header comment at the top of the class says the lifecycle overrides only log and delegate. That stops being true once onPause hides the overlay, so I extend it to mention that and to name the three methods subclasses use. Subclasses that never call the new methods see no change: the overlay is still found, styled and hidden in the same order, and onPause only adds a hide of a view that is already GONE.

A test should check that the overlay is GONE after setContentElements and that both flags are false. It should check that showPullNext makes it VISIBLE with the given texts, and that passing null keeps the earlier text. It should check that the armed state flips exactly when distance reaches the threshold, including equality, and that repeated calls on the same side start no new animation. It should check that onPause leaves the overlay GONE and disarmed, and that hide, show and update do not throw when setContentElements was never called.

@@ -5,7 +5,9 @@
  * set both, then call init() before setContentElements(), because initPullNext applies the
  * typefaces that init loads. The id, name, type, source, limit, offset and focus fields are
  * static, so every instance shares them and the latest init() overwrites them. The lifecycle
- * overrides only log and delegate to the superclass.
+ * overrides only log and delegate to the superclass, except onPause, which also hides the
+ * pull-for-next overlay. Subclasses drive that overlay through showPullNext, updatePullNext and
+ * hidePullNext once setContentElements() has run.
  */
 package com.velterex.app.kapanlaginew.v3.act.base;
 
@@ -24,6 +26,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,16 @@
     protected ImageView imgPullNext;
     protected TextView txtPullNext;
     protected TextView txtPullNextArticle;
+    /**
+     * True while the pull-for-next overlay is on screen.
+     */
+    protected boolean pullNextVisible = false;
+    /**
+     * True once the current pull has passed the threshold, so releasing should open the next item.
+     */
+    protected boolean pullNextArmed = false;
+    private static final float PULL_NEXT_THRESHOLD_DP = 80f;
+    private static final long PULL_NEXT_ARROW_DURATION = 200;
 
     protected DisplayMetrics metrics;
         
@@ -196,9 +210,89 @@
 	    		txtPullNextArticle.setTypeface(typefaceSemi);
 	    		txtPullNext.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSetting.SetHomeDate(mActivity));
 	    		txtPullNextArticle.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSetting.SetHomeTitleTwo(mActivity));
-	    		// The overlay starts hidden; nothing in this class shows it again.
-	    		layout_home_pull_next.setVisibility(View.GONE);   
+	    		// The overlay starts hidden and disarmed; showPullNext brings it back.
+	    		hidePullNext();
 	        }
+		
+		/**
+		 * Shows the pull-for-next overlay. A null hint or title leaves that text view unchanged.
+		 * The arrow returns to its resting direction and the pull starts disarmed.
+		 */
+		public void showPullNext(String hint, String nextTitle){
+			if(layout_home_pull_next == null){
+				return;
+			}
+			if(hint != null){
+				txtPullNext.setText(hint);
+			}
+			if(nextTitle != null){
+				txtPullNextArticle.setText(nextTitle);
+			}
+			imgPullNext.clearAnimation();
+			pullNextArmed = false;
+			pullNextVisible = true;
+			layout_home_pull_next.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Same as updatePullNext(distance, threshold) with a threshold of 80dp on this screen.
+		 */
+		public boolean updatePullNext(float distance){
+			if(mActivity == null){
+				return false;
+			}
+			float threshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					PULL_NEXT_THRESHOLD_DP, mActivity.getResources().getDisplayMetrics());
+			return updatePullNext(distance, threshold);
+		}
+		
+		/**
+		 * Feeds the current pull distance in pixels. The pull is armed when threshold is positive
+		 * and distance is at least threshold; the arrow turns only when that state changes.
+		 * Returns the armed state, or false while the overlay is hidden.
+		 */
+		public boolean updatePullNext(float distance, float threshold){
+			if(layout_home_pull_next == null || !pullNextVisible){
+				return false;
+			}
+			boolean armed = threshold > 0 && distance >= threshold;
+			if(armed != pullNextArmed){
+				pullNextArmed = armed;
+				rotatePullNextArrow(armed);
+			}
+			return pullNextArmed;
+		}
+		
+		/**
+		 * Hides the pull-for-next overlay and resets the arrow and the armed state.
+		 */
+		public void hidePullNext(){
+			pullNextArmed = false;
+			pullNextVisible = false;
+			if(layout_home_pull_next == null){
+				return;
+			}
+			imgPullNext.clearAnimation();
+			layout_home_pull_next.setVisibility(View.GONE);
+		}
+		
+		public boolean isPullNextArmed(){
+			return pullNextVisible && pullNextArmed;
+		}
+		
+		public boolean isPullNextVisible(){
+			return pullNextVisible;
+		}
+		
+		void rotatePullNextArrow(boolean armed){
+			float from = armed ? 0f : 180f;
+			float to = armed ? 180f : 0f;
+			RotateAnimation rotate = new RotateAnimation(from, to,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			rotate.setDuration(PULL_NEXT_ARROW_DURATION);
+			rotate.setFillAfter(true);
+			imgPullNext.startAnimation(rotate);
+		}
 
 			 
 		 @Override
@@ -215,6 +309,8 @@
 		@Override
 		public void onPause() {
 			Log.d("Tika-Log", FragmentHome.THIS_CLASS_NAME + " On Pause");
+			// A pull left half-way must not keep the overlay on screen when the user returns.
+			hidePullNext();
 			super.onPause();
 		}
 		@Override
